Tapping the pinned header always jumps the list to near its start before the click callback runs, so the user loses their scroll position. A screen that only wants to open something from the header has no way to avoid this. Let whoever sets up the decoration choose that a header tap leaves the list where it is and still reports the click. Existing screens must keep today's behaviour.

When a release counts as a tap on the pinned header, the touch listener calls `rv.scrollToPosition(1)`, then posts `rv.scrollBy(0, -1)`, and from inside that post it posts `mListener.onHeaderClick`. Nothing makes the scrolling conditional, and the constructor takes only the `RecyclerView` and the `StickyHeaderInterface`. The decoration therefore decides for every screen that a header tap returns the list to near its start. That probably suits a header that opens a control over the top of the list, but it is wrong for one whose tap should not disturb what the user is reading.

I will add a third constructor parameter, `scrollOnHeaderClick`, with a default of `true`. The fragment that creates the decoration today passes two positional arguments, the list and its adapter, so that call still compiles and still gets the scrolling. The alternative is to let `StickyHeaderInterface` answer the question through a new method. I prefer the constructor, because the choice belongs to the screen that installs the decoration, and the adapter implementing the interface should not need to know about scrolling.

With the parameter set to `false`, I still post the callback instead of calling it directly. The code runs while the list is handling a touch event, and a click handler may well change the adapter or open a popup, so it is safer to let that event finish first. One post is enough here, since the second one in the scrolling branch only exists to let the 1 px nudge happen before the callback. The `finally` block that resets `headerTouchX` and `headerTouchY` to -1 has to cover both branches, so the condition goes inside the existing `try`. The comment about two main-looper turns is true only of the scrolling branch, so it moves in there.

Take a list whose top row is at position 12, with `headpos` equal to 10 and a press recorded at x 100 and y 30. Under the present lines, an accepted release scrolls to position 1, nudges by -1, and then calls `onHeaderClick(10, rv.width, 100, 30)` over a list that has moved. With `scrollOnHeaderClick` left at its default, the same sequence happens. With `false`, the same call arrives with the same four arguments after a single post, and the decoration has made no scroll call, so row 12 is still at the top unless something else moves the list.

A test should tap the pinned header once in each mode. In the default mode it should check that the list moves before the callback arrives. In the other mode it should check that the first visible position and its offset are unchanged when the callback arrives, that the callback arrives exactly once, and that a second tap works too.

@@ -16,7 +16,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class StickHeaderItemDecoration(recyclerView: RecyclerView, private val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+    recyclerView: RecyclerView,
+    private val mListener: StickyHeaderInterface,
+    /**
+     * When true, a tap on the pinned header scrolls the list back to position 1 before
+     * onHeaderClick runs. When false, the list keeps its scroll position.
+     */
+    private val scrollOnHeaderClick: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * A negative result from getHeaderPositionForItem or a null view from getHeaderView stops the
@@ -63,12 +71,20 @@
                             val x = headerTouchX
                             val y = headerTouchY
                             try {
-                                // Scrolling, the 1 px nudge and the callback are posted in turn,
-                                // so onHeaderClick runs two main-looper turns after the release
-                                // with the position and coordinates captured beforehand.
-                                rv.scrollToPosition(1)
-                                Handler(Looper.getMainLooper()).post {
-                                    rv.scrollBy(0, -1)
+                                if (scrollOnHeaderClick) {
+                                    // Scrolling, the 1 px nudge and the callback are posted in turn,
+                                    // so onHeaderClick runs two main-looper turns after the release
+                                    // with the position and coordinates captured beforehand.
+                                    rv.scrollToPosition(1)
+                                    Handler(Looper.getMainLooper()).post {
+                                        rv.scrollBy(0, -1)
+                                        Handler(Looper.getMainLooper()).post {
+                                            mListener.onHeaderClick(headpos, rv.width, x, y)
+                                        }
+                                    }
+                                } else {
+                                    // Still posted, so the callback runs after this touch event
+                                    // has been handled and may safely change the list.
                                     Handler(Looper.getMainLooper()).post {
                                         mListener.onHeaderClick(headpos, rv.width, x, y)
                                     }
